The caller ID cache has a spammers table with blocked and whitelisted flags for the user's own verdicts, and the whitelist already clears a spam flag on lookup. There is still no way through this helper to block a number, whitelist it, or undo either, and a queried Spammer never says whether the number is blocked. Screens that let the user block or trust a caller have nothing to call. The helper should let callers record or clear the user's verdict for a number, keep it to one user row per number, and report the blocked flag on lookups.

Today the helper is read-mostly on the spammers side. querySpammer selects the columns named in SPAMMER_COLUMNS, which are _id, name, data, source and whitelisted, and Spammer.fromCursor reads them back by position. The blocked column exists in the schema from createSpammerTable, is added by addBlockedColumn for older databases, and is checked by sanityCheck, but no lookup ever reads it, and apart from addBlockedColumn's migration update nothing in the helper writes to the spammers table at all. The only other writer is writeIdentity, and it targets the ids table.

That leaves a visible gap. Identity's constructor asks querySpammer for the user-sourced row and drops the spam flag when that row is whitelisted, so the whitelist is honoured on read. But a caller that wants to put a number on the whitelist, or block it, has to reach into the database on its own and know the column names and the conventions. One of those conventions lives only in addBlockedColumn: a user row that is not whitelisted counts as blocked, and a whitelisted user row keeps blocked at 0. Anyone writing rows by hand can easily break it.

I want three operations on the user's verdict and a way to read it back. blockNumber and whitelistNumber record the verdict, removeUserEntry clears it, and isBlocked answers the common question directly. The Spammer object gains a public blocked field so that querySpammer reports everything the row holds.

For writing, the unique index spammers_data on (data, source) already does the hard work: it allows exactly one row per number per source. Using insertWithOnConflict with CONFLICT_REPLACE, as writeIdentity does for the ids table, means a second verdict for the same number replaces the first rather than adding a conflicting row. A number first whitelisted and later blocked ends up with a single user row saying blocked 1, whitelisted 0. The replaced row gets a new _id, which is acceptable because nothing keys on the spammers _id beyond reading it into Spammer.id. The alternative of an update falling back to an insert needs two statements and a race guard, and the index makes that unnecessary.

Both public writers go through one private writeUserSpammer that takes a single blocked boolean and derives whitelisted as its opposite. That keeps the two flags from ever being both 1 or both 0 on a row this helper writes, which matches the rows addBlockedColumn produces during migration. I deliberately do not offer a general setter taking both flags, because a user row that is neither blocked nor whitelisted has no meaning; clearing the verdict is what removeUserEntry is for.

The number goes through normalizeNumber before every write and the delete, exactly as storeIdentity and querySpammer do, so a number blocked as a local format string is found when the incoming call carries the E.164 form. The comment on normalizeNumber lists its callers, so I extend that list to cover the new writers. Empty numbers are rejected with a warning in the same style as querySpammer and queryIdentity, and an unopenable database turns into a false result through openWritableDb, matching the null-on-failure habit of the readers.

Locking follows writeIdentity: the writers and the delete are synchronized on the instance, the same lock storeIdentity holds, so spammer writes and identity writes do not interleave on the helper. Only the user source is ever touched. Rows from top_spammers stay as they are, and removeUserEntry deletes with both data and source in the condition, so clearing a verdict never erases the downloaded spam list entry for the same number.

Reading the blocked flag means adding it to SPAMMER_COLUMNS. Because fromCursor reads by position, the column goes at the end, index 5, and every existing index keeps its meaning; I update the comment above the array to say that new columns must be appended. fromCursor reads it as c.getInt(5) == 1, the same test it uses for whitelisted. The existing Spammer constructor is package-private and may be used elsewhere in the package, so I keep its five-argument signature and have it delegate with blocked false, and add a six-argument one that fromCursor uses. toString stays as it is.

Selecting blocked in querySpammer has a consequence worth checking. On a database whose spammers table somehow lacks the column, querySpammer now fails where before it only needed whitelisted. That failure lands in the existing catch, and fixSqliteError already recognises "no such column: blocked" and runs addBlockedColumn, so the first call returns null and later calls succeed. Since onUpgrade adds the column from version 6 and sanityCheck rebuilds a table missing either flag, this should only matter for damaged databases. For writes, an insert naming a missing column probably fails with a message that is not of the "no such column" form, so fixSqliteError would report it rather than repair it; I still route the SQLiteException there so it is at least logged, and the writer returns false.

Walking a concrete number through: say the ids table holds "+12125550123" with spam true and there is no user row. Today queryIdentity gives spam true, querySpammer with the user source gives null, and there is no helper call that changes either. With the new code, whitelistNumber("+12125550123", "Pharmacy") writes a user row with whitelisted 1 and blocked 0; querySpammer then returns a Spammer with whitelisted true and blocked false, isBlocked is false, and queryIdentity gives spam false because the constructor sees the whitelisted user row.

Continuing, blockNumber on the same number replaces that row through the unique index: whitelisted 0, blocked 1. isBlocked becomes true and queryIdentity gives spam true again, since the user row is no longer whitelisted. removeUserEntry then deletes the user row and returns true; a second removeUserEntry returns false because the delete count is 0. A top_spammers row for the same number is untouched throughout, and querySpammer with a null source still prefers the user row while one exists, because source DESC orders "user" before "top_spammers".

Identity's own behaviour does not change: it still looks only at whitelisted, so a blocked number keeps whatever spam flag the cache says. Blocking a call is a different decision from labelling it spam, and the blocked flag is now available for whoever makes that decision. I mention the new writer in the Identity comment and in the class header, which describes what the tables are for, so the documentation says where user rows come from.

A test should pin down the replace semantics: block, whitelist, and block again on one number leaves exactly one user row whose flags match the last call. It should check that a number written in one format is found by isBlocked in another that normalizes alike, that removeUserEntry leaves a top_spammers row in place and still returned by querySpammer with that source, that whitelistNumber turns a cached spam identity into spam false through queryIdentity, and that empty numbers give false from all three writers without touching the table.

@@ -5,7 +5,9 @@
  * instance built on the application context serves all callers, and numbers pass through
  * normalizeNumber before both writes and reads so keys match. onUpgrade applies schema steps
  * cumulatively, a query failing on a missing column goes to fixSqliteError to add it, and Identity
- * consults the spammers table so a user whitelist clears a spam flag.
+ * consults the spammers table so a user whitelist clears a spam flag. The user's own verdict on a
+ * number is kept as its single user-sourced spammers row, either blocked or whitelisted, and can be
+ * recorded or cleared through this helper.
  */
 package com.alviza.android.callerid;
 
@@ -40,8 +42,8 @@
     private static final String TABLE_NAME_SPAMMERS = "spammers";
 
     /**
-     * Order matters: Spammer.fromCursor reads these by index, taking name from index 1 and data
-     * from index 2.
+     * Order matters: Spammer.fromCursor reads these by index, taking name from index 1, data
+     * from index 2 and blocked from index 5. New columns go at the end so existing positions hold.
      */
     private static final String[] SPAMMER_COLUMNS = {
             "_id",
@@ -49,6 +51,7 @@
             "data",
             "source",
             "whitelisted",
+            "blocked",
     };
 
     /**
@@ -279,9 +282,95 @@
     }
 
     /**
+     * Records that the user blocks this number. The user-sourced row for the number ends up with
+     * blocked 1 and whitelisted 0, replacing any earlier user verdict. Rows from top_spammers are
+     * left alone. Returns false for an empty number, an unopenable database or a failed write.
+     */
+    public boolean blockNumber(String number, String name) {
+        return writeUserSpammer(number, name, true);
+    }
+
+    /**
+     * Records that the user trusts this number. The user-sourced row for the number ends up with
+     * whitelisted 1 and blocked 0, replacing any earlier user verdict, so Identity no longer
+     * reports it as spam. Returns false for an empty number, an unopenable database or a failed
+     * write.
+     */
+    public boolean whitelistNumber(String number, String name) {
+        return writeUserSpammer(number, name, false);
+    }
+
+    /**
+     * Deletes the user-sourced row for the number, clearing a block or a whitelist. Rows from
+     * top_spammers stay. Returns true only when a row was deleted.
+     */
+    public synchronized boolean removeUserEntry(String number) {
+        if (TextUtils.isEmpty(number)) {
+            LogUtils.warn("Spammer removal with empty number " + number);
+            return false;
+        }
+
+        SQLiteDatabase db = openWritableDb();
+        if (db == null) {
+            return false;
+        }
+
+        final String n = normalizeNumber(number);
+        try {
+            int count = db.delete(TABLE_NAME_SPAMMERS, SpammerColumns.DATA + "=? AND " + SpammerColumns.SOURCE + "=?",
+                    new String[]{n, SpammerSource.user.name()});
+            return count > 0;
+        } catch (SQLiteException e) {
+            fixSqliteError(e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the user's own row for the number is blocked. A missing row, or any failure that
+     * makes querySpammer return null, counts as not blocked.
+     */
+    public boolean isBlocked(String number) {
+        Spammer sp = querySpammer(number, SpammerSource.user);
+        return sp != null && sp.blocked;
+    }
+
+    /**
+     * Writes the single user-sourced row for a number. The unique index on data and source makes
+     * the replace conflict mode overwrite an earlier user row, so blocked and whitelisted are always
+     * opposite on rows written here, matching what addBlockedColumn sets during migration.
+     * Synchronized on the same lock as storeIdentity.
+     */
+    private synchronized boolean writeUserSpammer(String number, String name, boolean blocked) {
+        if (TextUtils.isEmpty(number)) {
+            LogUtils.warn("Spammer write with empty number " + number);
+            return false;
+        }
+
+        SQLiteDatabase db = openWritableDb();
+        if (db == null) {
+            return false;
+        }
+
+        final String n = normalizeNumber(number);
+        ContentValues cv = new ContentValues();
+        cv.put(SpammerColumns.DATA, n);
+        cv.put(SpammerColumns.NAME, name);
+        cv.put(SpammerColumns.SOURCE, SpammerSource.user.name());
+        cv.put(SpammerColumns.WHITELISTED, blocked ? 0 : 1);
+        cv.put(SpammerColumns.BLOCKED, blocked ? 1 : 0);
+        try {
+            return db.insertWithOnConflict(TABLE_NAME_SPAMMERS, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLiteException e) {
+            fixSqliteError(e);
+            return false;
+        }
+    }
+
+    /**
      * Dialable numbers are rewritten by PhoneNumberUtils.toE164, and all others pass through
-     * unchanged. storeIdentity, queryIdentity and querySpammer all call this, so a number written
-     * in one format is found from any input that maps to the same result.
+     * unchanged. storeIdentity, queryIdentity, querySpammer and the user verdict writers all call
+     * this, so a number written in one format is found from any input that maps to the same result.
      */
     public String normalizeNumber(String originalNumber) {
         originalNumber = PhoneNumberUtils.isDialable(originalNumber) ? PhoneNumberUtils.toE164(originalNumber) : originalNumber;
@@ -432,13 +521,19 @@
         public String sourceName;
         public SpammerSource sourceType;
         public boolean whitelisted;
+        public boolean blocked;
 
         Spammer(long id, String data, String name, SpammerSource sourceType, boolean whitelisted) {
+            this(id, data, name, sourceType, whitelisted, false);
+        }
+
+        Spammer(long id, String data, String name, SpammerSource sourceType, boolean whitelisted, boolean blocked) {
             this.id = id;
             this.data = data;
             this.sourceName = name;
             this.sourceType = sourceType;
             this.whitelisted = whitelisted;
+            this.blocked = blocked;
         }
 
         @Override
@@ -447,10 +542,11 @@
         }
 
         static Spammer fromCursor(Cursor c) {
-            // Reads by position in SPAMMER_COLUMNS order. whitelisted is true only for a stored 1,
-            // and a source text that names no SpammerSource constant makes valueOf throw
+            // Reads by position in SPAMMER_COLUMNS order. whitelisted and blocked are true only for
+            // a stored 1, and a source text that names no SpammerSource constant makes valueOf throw
             // IllegalArgumentException.
-            return new Spammer(c.getLong(0), c.getString(2), c.getString(1), SpammerSource.valueOf(c.getString(3)), c.getInt(4) == 1);
+            return new Spammer(c.getLong(0), c.getString(2), c.getString(1), SpammerSource.valueOf(c.getString(3)),
+                    c.getInt(4) == 1, c.getInt(5) == 1);
         }
     }
 
@@ -461,8 +557,9 @@
         int spamReports;
 
         /**
-         * A spam flag from the cache or server is overridden when the user's own spammers row
-         * marks the number whitelisted. With s true and a user row whitelisted 1, spam ends up
+         * A spam flag from the cache or server is overridden when the user's own spammers row,
+         * such as one written by whitelistNumber, marks the number whitelisted. The blocked flag
+         * plays no part here. With s true and a user row whitelisted 1, spam ends up
          * false; with no user row, or one not whitelisted, spam stays true.
          */
         Identity(String n, String i, boolean s, int r) {
